When the movie list is opened without a cinema (the plain "now showing" / "upcoming" mode), the cinema header still offers Call, Map and the bookmark star, though none of them has a cinema to act on. Tapping Call in that mode crashes, Map opens the map with no venue, and the star tries to save an empty cinema as a favourite. Call is also offered for cinemas with no phone number. These actions should appear only when they can do something useful, so users are not offered broken buttons.

The screen serves two purposes. With a venue id it lists one cinema's movies and shows that cinema's name, address and three actions: call, map and bookmark. Without a venue id it is a general movie list, and the title switches to ticketing or upcoming depending on intMode. The header text already follows this split, since the name and address are filled only when strVenueId is not null. The action buttons do not follow it. Once loading finishes they are always wired up and never hidden.

In the no-venue mode, cinemaInfo is the result of cinemaInfoList.get(null), which is probably null. The Call listener reads cinemaInfo.tel when tapped, so that tap throws a NullPointerException. Map starts the map activity with a null VENUEID. The bookmark listener in buildLayout copies strVenueId into strCinemaId and, because nothing matches null, falls into the add branch and appends null to the favourite ids. These are not three separate bugs. The screen simply has no notion of which actions exist in which mode, and I want to give it one.

The natural place is the block in checkCompleted that already decides what the header shows. There I can see strVenueId and the resolved cinemaInfo. I will compute two flags. bnHasVenue is true when strVenueId is set and cinemaInfo was found. bnHasTel is true when bnHasVenue holds and tel is neither null nor empty. Map and bookmark only need the id, so I show them whenever strVenueId is not null. Call needs a real number, so it follows bnHasTel. Hidden buttons use View.GONE, because a gone view cannot be tapped and so no longer needs a guard in its listener.

I considered leaving the buttons visible and returning early inside each listener. The file suggests that approach, since the listeners are built right there. But a button that silently does nothing is worse than no button, so hiding is the better outcome.

The bookmark button is handled in two places. buildLayout wires its listener before loadData runs, and the button is probably visible from the layout until checkCompleted finishes. A tap in that window would still hit the null case. So the listener also returns early when strCinemaId is null, and checkCompleted hides the button in the no-venue mode. The existing comment saying a null strVenueId matches no saved id stays true, since the icon logic is unchanged.

The name and address condition changes from strVenueId != null to bnHasVenue. With a venue id whose info is missing from cinemaInfoList, the current code dereferences cinemaInfo.name and crashes. The new code shows blank text instead. This is a side effect of the same decision about whether a venue's details are known, not a separate fix. The comment that says the call button reads cinemaInfo when tapped is replaced, because that read now only happens when bnHasTel guarantees cinemaInfo is non-null.

Two examples. With no venue and intMode 1, the current code shows Call, Map and the star, and tapping Call crashes. With the new code all three are gone, and the title and movie list are unchanged. With venue "123" whose tel is "", Call currently starts a call intent for "tel:". With the new code Call is hidden while Map and the star stay visible. With a tel of null, the current code dials "tel:null", and the new code hides Call.

A test should open the screen without VENUEID and check that btnCall, btnMap and btnAddBookmark are all GONE. It should open it with a venue that has a phone number and check all three are VISIBLE. It should open it with a venue whose tel is empty and check that only Call is GONE. A fourth case should tap the star before loading completes in no-venue mode and check that the favourite ids are unchanged.

@@ -161,6 +161,9 @@
 			public void onClick(View v) {
 				final ImageView btnFavCinema = (ImageView)v;
 				final String strCinemaId = strVenueId;
+				// Without a venue there is nothing to bookmark. The button is hidden once loading
+				// completes, but it can still be tapped before that.
+				if(strCinemaId == null) return;
 				final String[] strCurCinemaIds = rat.getFavCinemaIDs();
 
 				boolean bnFavCinema = false;
@@ -309,9 +312,11 @@
 						final CinemaInfo cinemaInfo = cinemaInfoList.get(strVenueId);
 						TextView txtCinameName = (TextView) findViewById(R.id.txtCinemaName);
 						TextView txtCinameAddr = (TextView) findViewById(R.id.txtCinemaAddr);
-						// cinemaInfo is dereferenced only when a venue is set. The call button
-						// below also reads it when tapped.
-						if(strVenueId != null) {
+						// cinemaInfo is dereferenced only when a venue is set and its details were
+						// found. Call is offered only when those details include a phone number.
+						final boolean bnHasVenue = (strVenueId != null && cinemaInfo != null);
+						final boolean bnHasTel = (bnHasVenue && cinemaInfo.tel != null && cinemaInfo.tel.equals("") == false);
+						if(bnHasVenue) {
 							txtCinameName.setText(cinemaInfo.name);
 							txtCinameAddr.setText(cinemaInfo.address);
 						}
@@ -319,7 +324,11 @@
 							txtCinameName.setText("");
 							txtCinameAddr.setText("");
 						}
+						// Bookmark and map only need the venue id, so they are hidden only when
+						// no venue is given.
+						findViewById(R.id.btnAddBookmark).setVisibility(strVenueId != null ? View.VISIBLE : View.GONE);
 						Button btnCall = (Button) findViewById(R.id.btnCall);
+						btnCall.setVisibility(bnHasTel ? View.VISIBLE : View.GONE);
 						btnCall.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 								String tel = cinemaInfo.tel;
@@ -330,6 +339,7 @@
 							}
 						});
 						Button btnMap = (Button) findViewById(R.id.btnMap);
+						btnMap.setVisibility(strVenueId != null ? View.VISIBLE : View.GONE);
 						btnMap.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View view) {
 								Intent intent = new Intent();
